The title rules tests use fixed one-second settles where they wait on the stub server: the signed-out dislike rollback, the signed-in dislike reaching the server, and the second comment page. Under load these checks can fail spuriously. The signed-out dislike check also passes even if the dislike never appeared. The tests should wait for the actual outcome and confirm that the dislike shows at once.

The signed-out dislike case calls toggleDislike, runs settle() (twenty ticks of about 50 ms each) and then asserts that isDisliked is false. That check has two problems. First, if the server's refusal arrives after the settle, the optimistic dislike is still showing and the assertion fails spuriously. Second, if toggleDislike never showed the dislike at all, the assertion still passes, so the "shows at once, rolls back" rule is not really pinned down for dislike. The bookmark case just above already handles both properly. It holds TestServer.SERVER while toggling and asserting that the bookmark shows, then polls settle(1) up to 200 times until the rollback lands.

I mirror that pattern for dislike rather than lengthening the fixed settle, because a longer fixed wait is only less flaky, not correct. For example, a refusal that comes after 1.2 s fails today, while under the new lines it still gives isDisliked false well inside the 200-tick bound.

The signed-in half has the same race. It fetches the movie right after a fixed settle, so the server may not have recorded the dislike yet. I keep the first fetch, then refetch with settle(1) between tries while kept.isDisliked is false, still bounded at 200 tries, so a real failure still fails. I also assert that the page shows the dislike immediately after the signed-in toggle and still shows it after the settle. Those two checks are what "kept as a dislike" means on the page side. TestServer.await already throws into a test declared throws Exception, so reassigning kept needs nothing new.

Load more in the comments test has the same race. After loadMoreComments, the test now waits until neither commentsHasMore nor commentsLoading is set, much as page() already waits until the detail is set and commentsLoading is not. If the page loads, commentsHasMore turns false and the existing assertions on four distinct ids run. If it never does, the loop ends and assertEquals(4, comments.size()) still fails. The second loadMoreComments keeps its fixed settle, since nothing is expected to change there.

@@ -110,14 +110,23 @@
         }
         for (int i = 0; i < 200 && state(viewModel).detail.isBookmarked; i++) settle(1);
         assertFalse(state(viewModel).detail.isBookmarked);
-        DetailNamesKt.toggleDislike(viewModel);
-        settle();
+        synchronized (TestServer.SERVER) {
+            DetailNamesKt.toggleDislike(viewModel);
+            assertTrue(state(viewModel).detail.isDisliked);
+        }
+        for (int i = 0; i < 200 && state(viewModel).detail.isDisliked; i++) settle(1);
         assertFalse(state(viewModel).detail.isDisliked);
 
         settings.getToken().setValue(StubServer.TEST_TOKEN);
         DetailNamesKt.toggleDislike(viewModel);
+        assertTrue(state(viewModel).detail.isDisliked);
         settle();
+        assertTrue(state(viewModel).detail.isDisliked);
         TitleDetail kept = TestServer.await(k -> viewModel.titles.fetchMovie("jangal-sabz", k));
+        for (int i = 0; i < 200 && !kept.isDisliked; i++) {
+            settle(1);
+            kept = TestServer.await(k -> viewModel.titles.fetchMovie("jangal-sabz", k));
+        }
         assertTrue(kept.isDisliked);
         assertFalse(kept.isBookmarked);
     }
@@ -129,7 +138,8 @@
         assertEquals(3, state(viewModel).comments.size());
         assertTrue(state(viewModel).commentsHasMore);
         viewModel.loadMoreComments();
-        settle();
+        // Wait for the page itself: under load a fixed settle may end before the server answers.
+        for (int i = 0; i < 200 && (state(viewModel).commentsHasMore || state(viewModel).commentsLoading); i++) settle(1);
         // The server's five, less the one with a blank text.
         List<Comment> comments = state(viewModel).comments;
         assertEquals(4, comments.size());
